The general goods detail is covered by one long test that runs home navigation, cart, buy-now, favourite, coupon, promotion and address in a single pass. The first failure ends the run, so a broken price check hides whether coupons or addresses still work, and the test name doesn't say what broke. Each of these actions should be checked and reported on its own, except that buying after adding to the cart stays with the cart. Buying straight from the detail, without visiting the cart dialog first, should be covered too. Single-spec purchases should also fail when the order carries any extra goods entry.

The method goodsDetailSpecCartBuyCollectCouponPromotionAndAddress lists its own problem in its name. It logs in, taps a card on the home template, follows into the detail, checks the price and the page counter, and then carries the same activity through every action the screen offers. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a detail whose price text doesn't contain 99.00. Under the present lines the second assertion group is never reached: the cart, the favourite toggle, coupon claiming, the promotion dialog and the address pick all go unexercised, and the report shows one failed method whose name mentions almost all of them. With separate methods, the same fault fails only homeCardOpensTheGoodsDetail, and the other cases still give their own answers, because none of them looks at that price.

There is a second weakness in how purchases are read. After buy-now, the test parses the "goods" extra of the captured intent and compares only the skuId of entry 0 with 303. The flash-sale test does the same with 302 on one long line. Neither looks at how many entries the array holds. The wholesale test does read the size, because two specs are expected there, but the single-spec purchases leave it open.

A concrete input shows the gap. If the confirm-order screen were started with [{"skuId":303},{"skuId":302}], the present check reads entry 0, finds 303 and passes, although the buyer would be paying for something that was never confirmed. Under the new check the size is 2 where 1 is expected, so it fails. With the correct [{"skuId":303}] both versions pass. An empty array fails either way, but today it does so as an index exception from getJSONObject(0), whereas the size comparison says plainly that 1 entry was expected and 0 were found.

I put that check in assertOrdered, which takes the expected sku, pops the intent through next and looks at both size and skuId. It suits the two places that buy one spec. I leave the wholesale order alone: its purchase is meant to contain several specs, and bending the helper to accept both shapes would make it harder to read for no gain.

For the split, each case needs a fresh detail. Going through the home card every time would tie the coupon or address case to the home template again, which is exactly the coupling I want to get rid of. The wholesale test already shows the alternative: log in, then launch GeneralGoodsDetailActivity with a goodsId extra. openGoods does those two steps for any goods id, and the wholesale case uses it with 5. The home tap stays in its own method, so the route from the card is still covered. I use goods 3 for the others because the favourite check looks for id 3 in collects, which makes it the goods the old flow had open.

I make openGoods an instance method and not a static one. It calls login and launch, and these are inherited; whether they are static I can't assume from the way they're used here. assertOrdered only needs next, so it can be static like the helpers beside it.

Not everything can be pulled apart. The buy-now step following the cart relies on a selection made earlier, and its comment says so: confirming at once passes sku 303. That carry-over is behaviour worth keeping under test, so the cart and that purchase remain together in cartAndBuyNowShareTheChosenSpec. Splitting them would either lose the check or force the second test to repeat the first.

What the old flow never covers is the simpler purchase, where the buyer opens the detail and goes straight to buy-now. At that moment nothing is selected, and the dialog opened by bt_shop has to take the choice itself. The new case picks value 0 of the first property and value 1 of the second, and expects sku 302. The flash-sale test ties that same pair to 302 for goods 3; I expect the general detail to share the sku table, since the id is the same. Choosing a different sku from the 303 used by the cart case also means a leftover selection could not pass unnoticed.

The address case needs a little more thought. In the old flow, a spec had long been chosen by the time the address was picked. If I simply opened the detail and picked an address, a blocked purchase might be down to the missing choice and not the region. So the case chooses the 303 pair in the spec dialog, closes the dialog without confirming, and only then opens the address list. Closing it early also leaves the cart out of this test.

I also want the case to prove a change and not merely an end state. Before the address row is tapped, it asserts that bt_whole_shop does not already read 该地区缺货. If the detail showed that label from the start, for example because some default address were out of range, the later label check would pass without the picked address having had any effect on it. Now that situation fails up front.

The favourite, coupon and promotion cases start without a spec chosen, which is different from before. Favourites concern goods id 3 and the coupon and promotion dialogs are opened from the detail itself, so I expect none of them to depend on a sku. That is still an inference from the test side, and running the split cases is what has to settle it. If the promotion list did turn out to hang on the selected sku, that would be worth stating in its test and not worth hiding behind a long shared setup.

State on the server is the other thing a split can upset, because every logged-in case uses the same phone number. The order of the methods must not matter. Only the cart case confirms a cart dialog, only the coupon case claims a coupon, and the favourite case removes what it added, so even a server that kept its users between tests would not let one case disturb another. The purchases never open the confirm-order screen; they only inspect the captured intent.

No existing expectation is weakened by this. The price, the counter, the dialogs and the address checks move into smaller methods with their expected values intact, and the order checks get stricter. What the suite should pin down afterwards is that each action works from a newly opened detail, that a chosen spec carries from the cart to buy-now, that buy-now can also take its own choice, and that a single-spec order holds exactly one entry with the right sku.

@@ -67,6 +67,26 @@
         settle();
     }
 
+    /**
+     * Logs in and opens the general detail of one goods directly, without the tap on home, so that
+     * a test starts with no spec chosen and does not depend on the home template.
+     */
+    private GeneralGoodsDetailActivity openGoods(int goodsId) {
+        login(PHONE);
+        return launch(GeneralGoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralGoodsDetailActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * Pops the next started activity and fails unless it is the confirm-order screen with skuId as
+     * its only goods entry.
+     */
+    private static void assertOrdered(int skuId) {
+        JSONArray goods = JSON.parseArray(next(GeneralConfirmOrderActivity.class).getStringExtra("goods"));
+        assertEquals(1, goods.size());
+        assertEquals(skuId, goods.getJSONObject(0).getIntValue("skuId"));
+    }
+
     /** Taps value v of property p in the spec dialog. */
     private static void choose(Dialog d, int p, int v) {
         // Property p is row p of rv_choose_date, and value v is row v of the rv_cart_type list
@@ -76,7 +96,7 @@
     }
 
     @Test
-    public void goodsDetailSpecCartBuyCollectCouponPromotionAndAddress() {
+    public void homeCardOpensTheGoodsDetail() {
         HomeActivity home = login(PHONE);
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof HomeTemplateFragment) row(f.getView(), R.id.multi_recycler, 2).findViewById(R.id.iv_3).performClick();
@@ -84,7 +104,11 @@
         assertTrue(text(g, R.id.tv_goods_price).contains("99.00"));
         // The page counter ends in /3, one page per banner picture.
         assertTrue(text(g, R.id.cur_page).endsWith("/3"));
-
+    }
+
+    @Test
+    public void cartAndBuyNowShareTheChosenSpec() {
+        GeneralGoodsDetailActivity g = openGoods(3);
         click(g, R.id.bt_add_cart);
         Dialog spec = Lists.dialog(R.id.rv_choose_date);
         assertEquals(2, count(spec.getWindow().getDecorView(), R.id.rv_choose_date));
@@ -111,16 +135,37 @@
         // Buy-now keeps the selection already made, so confirming at once passes sku 303 to
         // confirm order.
         tapIn(Lists.dialog(R.id.rv_choose_date), R.id.bt_sure);
-        JSONArray bought = JSON.parseArray(next(GeneralConfirmOrderActivity.class).getStringExtra("goods"));
-        assertEquals(303, bought.getJSONObject(0).getIntValue("skuId"));
-
+        assertOrdered(303);
+    }
+
+    @Test
+    public void buyNowOrdersTheSpecChosenInItsOwnDialog() {
+        GeneralGoodsDetailActivity g = openGoods(3);
+        // The cart dialog is never opened here, so the choice is made in the dialog of buy-now.
+        click(g, R.id.bt_shop);
+        Dialog spec = Lists.dialog(R.id.rv_choose_date);
+        // Value 0 of the first property and value 1 of the second select sku 302, a different one
+        // from the sku of the cart test.
+        choose(spec, 0, 0);
+        choose(spec, 1, 1);
+        tapIn(spec, R.id.bt_sure);
+        assertOrdered(302);
+    }
+
+    @Test
+    public void favouriteButtonAddsAndRemovesTheGoods() {
+        GeneralGoodsDetailActivity g = openGoods(3);
         // The favourite button toggles: the first tap adds goods id 3 to collects and the second
         // removes it.
         click(g, R.id.tv_collection);
         assertTrue(server.user(PHONE).getJSONArray("collects").contains(3));
         click(g, R.id.tv_collection);
         assertTrue(!server.user(PHONE).getJSONArray("collects").contains(3));
-
+    }
+
+    @Test
+    public void couponIsClaimedFromTheDetail() {
+        GeneralGoodsDetailActivity g = openGoods(3);
         click(g, R.id.rl_goods_get_coupon);
         Dialog coupons = Lists.dialog(R.id.rv_coupon);
         View cr = coupons.getWindow().getDecorView();
@@ -131,7 +176,11 @@
         assertEquals(3, server.user(PHONE).getJSONArray("coupons").getJSONObject(0).getIntValue("couponId"));
         assertEquals(View.VISIBLE, row(cr, R.id.rv_coupon, 1).findViewById(R.id.iv_success).getVisibility());
         coupons.dismiss();
-
+    }
+
+    @Test
+    public void promotionDialogShowsTheRules() {
+        GeneralGoodsDetailActivity g = openGoods(3);
         click(g, R.id.view_promotion);
         // The promotion dialog is found by bt_add_address, a view its layout contains, and its
         // rule list uses rv_coupon.
@@ -139,6 +188,19 @@
         assertEquals("商品促销活动", shown(promo, R.id.tv_title));
         assertEquals("满300减30，上不封顶", ((TextView) row(promo.getWindow().getDecorView(), R.id.rv_coupon, 0).findViewById(R.id.tv_title)).getText().toString());
         promo.dismiss();
+    }
+
+    @Test
+    public void addressOutOfStockBlocksBuying() {
+        GeneralGoodsDetailActivity g = openGoods(3);
+        // A spec is chosen and the out-of-stock label ruled out first, so that what follows comes
+        // from the picked address and not from a missing choice.
+        click(g, R.id.bt_add_cart);
+        Dialog spec = Lists.dialog(R.id.rv_choose_date);
+        choose(spec, 0, 1);
+        choose(spec, 1, 0);
+        spec.dismiss();
+        assertTrue(!"该地区缺货".equals(text(g, R.id.bt_whole_shop)));
 
         click(g, R.id.rl_goods_to_send_address);
         Intent pick = next(TradeAddressListActivity.class);
@@ -158,9 +220,7 @@
 
     @Test
     public void wholesaleGoodsBuysSeveralSpecsAtOnce() {
-        login(PHONE);
-        GeneralGoodsDetailActivity g = launch(GeneralGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralGoodsDetailActivity.class).putExtra("goodsId", 5));
+        GeneralGoodsDetailActivity g = openGoods(5);
         // For goods 5 the add-to-cart button is hidden, and buying goes through a dialog with a
         // quantity per spec.
         assertEquals(View.GONE, g.findViewById(R.id.bt_add_cart).getVisibility());
@@ -196,7 +256,7 @@
         choose(spec, 0, 0);
         choose(spec, 1, 1);
         tapIn(spec, R.id.bt_sure);
-        assertEquals(302, JSON.parseArray(next(GeneralConfirmOrderActivity.class).getStringExtra("goods")).getJSONObject(0).getIntValue("skuId"));
+        assertOrdered(302);
     }
 
     @Test
